The app records only whether the immediately previous run crashed. It cannot tell a one-off crash from a game that crashes on every launch. For a player stuck in a crash loop, the game needs to know how many launches in a row have followed a crash, so it can respond more firmly the longer the streak lasts.

The count should be updated on every startup where Crashlytics is available and reset by a clean run. It must always agree with the existing crash flag, and the flag must keep its current meaning for existing callers.

On startup, `onCreate` asks Crashlytics whether the previous execution crashed and writes that boolean under `WAS_CRASHED_KEY` in the `IEAppPrefs` file through `setWasCrashed`. The game activity reads it back through `getWasCrashed` and turns it into 1 or 0 for the game side. Each launch where Crashlytics is available overwrites the value, so nothing records whether earlier launches crashed too. A crash on the launch after a crash looks the same as a single crash after weeks of clean play. That gap is the reason for this work: a main job of the file is remembering crash history across runs, and it keeps only one bit of it.

I want a persistent count of consecutive crashed launches next to the flag. A crashed previous run increments the stored count. A clean previous run resets it to 0. I will store it as an int under a new key in the same preferences file, so the existing helpers and the `IEAppPrefs` name stay as they are. The flag keeps its key, type and meaning, so `getWasCrashed` returns exactly what it returns today and the activity's 1/0 mapping is unaffected.

One option is to leave `setWasCrashed` alone and add a second write for the count right after it in `onCreate`. That means two separate `commit` calls, and a process kill between them could leave a set flag with a stale count on disk. Another option is to have `setWasCrashed` increment the count itself. It is public, though, and anyone calling it twice with true would then inflate the streak. I prefer a separate package-level method that reads the old count and writes the flag and the new count in one editor and one `commit`, then returns the new count. `onCreate` calls that method instead of `setWasCrashed`. `setWasCrashed` stays as the plain flag writer with its current behaviour.

That leaves one inconsistency to settle. If something calls `setWasCrashed(false)` later, the flag is cleared but the count is not. The public getter therefore ties the count to the flag. It returns 0 whenever the flag is false, and otherwise at least 1, because a set flag means at least one crash even if the count was never written. Callers then always see a count that agrees with `getWasCrashed`.

Two examples. Say the stored count is 2 and Crashlytics reports a crash. Today the flag becomes true and nothing else changes. With the new code the flag becomes true, the count becomes 3, and the getter returns 3. Now say the previous run was clean. Today the flag becomes false. With the new code the flag becomes false, the count becomes 0, and the getter returns 0. On a fresh install with no stored values and a crash report, the count goes from the default 0 to 1.

When `FirebaseCrashlytics.getInstance()` throws, `crashlytics` stays null and nothing is written. The count therefore keeps the previous run's value, just as the flag does, and I will extend the existing comment above the try block to say so. The increment stops at `Integer.MAX_VALUE` instead of wrapping negative. That costs a single comparison, although no real device will reach it. The existing "RESTORED FROM CRASH" log line stays word for word. I add a second line with the count, emitted only when there was a crash. The file header comment also has to mention the count and the new getter, since it currently describes only the flag.

Nothing else in the file needs to move. The string helpers share the preferences file but use caller-chosen keys, and the test that reads "coins" back is unaffected. A caller that happened to store a string under the new key name would clash, but the key is specific enough that I accept the risk.

A test should start from cleared preferences and call the recording method with true, true and then false. It should assert the returned counts 1, 2 and 0 and check that `getWasCrashed` matches each time. It should also pin down that after `setWasCrashed(false)` on a streak of 2 the getter returns 0, and that after `setWasCrashed(true)` with no stored count it returns 1.

@@ -1,8 +1,9 @@
 /*
- * On startup, before any activity runs, records whether the previous run crashed. Also provides
- * static helpers over one private preferences file. onCreate stores the crash flag reported by
- * Crashlytics and enables crash collection; getWasCrashed reads that flag later, and the string
- * helpers share the same file.
+ * On startup, before any activity runs, records whether the previous run crashed and how many
+ * launches in a row have followed a crash. Also provides static helpers over one private
+ * preferences file. onCreate stores the crash flag reported by Crashlytics together with that
+ * count and enables crash collection; getWasCrashed and getCrashStreak read them later, and the
+ * string helpers share the same file.
  */
 package com.zallatro.puzzleisland;
 
@@ -20,6 +21,7 @@
 
     static final String WAS_CRASHED_KEY = "wasCrashed";
     static final String PREF_NAME = "IEAppPrefs";
+    static final String CRASH_STREAK_KEY = "crashStreak";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -30,18 +32,20 @@
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseCrashlytics crashlytics = null;
-        // If Crashlytics cannot be obtained, the flag is not rewritten, so getWasCrashed keeps an
-        // earlier run's value, or false if none was stored.
+        // If Crashlytics cannot be obtained, neither the flag nor the crash count is rewritten, so
+        // getWasCrashed and getCrashStreak keep an earlier run's values, or false and 0 if none
+        // were stored.
         try{
             crashlytics = FirebaseCrashlytics.getInstance();
         }catch (Exception ex) {}
 
         if(crashlytics != null) {
             boolean wasCrashed = crashlytics.didCrashOnPreviousExecution();
+            int streak = recordLaunchOutcome(wasCrashed, getApplicationContext());
             if (wasCrashed) {
                 Log.i("pi", "RESTORED FROM CRASH");
+                Log.i("pi", "consecutive crashed launches: " + streak);
             }
-            setWasCrashed(wasCrashed, getApplicationContext());
             crashlytics.setCrashlyticsCollectionEnabled(true);
         }
 
@@ -58,6 +62,35 @@
     {
         return ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(WAS_CRASHED_KEY, false);
     }
+    /*
+     * Stores the crash flag for this launch together with the number of consecutive launches that
+     * followed a crash. A clean previous run resets the count to 0. Both values go out in one
+     * commit, so they never disagree on disk. Returns the new count.
+     */
+    static int recordLaunchOutcome(boolean wasCrashed, Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int streak = 0;
+        if (wasCrashed) {
+            int previous = prefs.getInt(CRASH_STREAK_KEY, 0);
+            streak = previous < Integer.MAX_VALUE ? previous + 1 : previous;
+        }
+        prefs.edit()
+                .putBoolean(WAS_CRASHED_KEY, wasCrashed)
+                .putInt(CRASH_STREAK_KEY, streak)
+                .commit();
+        return streak;
+    }
+    public static int getCrashStreak(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // setWasCrashed writes only the flag, so the count is tied to it: a cleared flag means
+        // no streak, and a set flag always means at least one crash.
+        if (!prefs.getBoolean(WAS_CRASHED_KEY, false)) {
+            return 0;
+        }
+        return Math.max(1, prefs.getInt(CRASH_STREAK_KEY, 0));
+    }
     public static void setStringForKey(String key, String value, Context ctx)
     {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
